The span loop in `copyText` is harder to maintain than it should be. Nearly every optional style field repeats the same null check and tag write, the two colour fields repeat the same check against `Unspecified`, and the encoder's parcel is cast again at almost every write. One parcel is obtained only to be recycled unused, and the last span's parcel is never recycled.

Simplify this so that each field's tag and payload are easy to read together and every parcel is released once its bytes have been read. The annotation payloads must stay byte for byte the same, because other code may read them.

The loop in `copyText` turns each span style into tagged bytes. For an optional field it reads the property into a local, tests it for null, writes a tag through `encoder.writeByte`, and then writes the payload. That shape appears for `fontWeight`, `fontStyle`, `fontSynthesis`, `fontFeatureSettings`, `baselineShift`, `geometricTransform`, `decoration` and `shadow`. Only the tag number and the payload differ among these eight, yet those two facts are spread over five or more lines each time.

The second source of noise is the cast. The payload is sometimes written through `encoder` and sometimes directly through the parcel, and in the second case the code says `(encoder.parcel as Parcel)` every time. The loop itself has just assigned that property from `Parcel.obtain()`, so the cast recovers something the code already knew. A local `val parcel`, assigned to `encoder.parcel` once per span, removes the need for it. Both names then refer to the same object, so writes made through either of them still land in one buffer in the same order. This relies on `encoder.parcel` being a plain property, which the existing cast back to `Parcel` strongly suggests.

The parcel lifecycle follows from the same arrangement. Today a parcel is obtained before the loop, and each iteration starts by recycling whatever the encoder holds and obtaining another. With two spans the code obtains three parcels and recycles two of them: the first, which never received a byte, and the one used for the first span. The parcel of the second span is left in the encoder and is never handed back by this method.

Making the parcel local to the iteration fixes both ends. The loop obtains one parcel, fills it, marshals it for the annotation, and recycles it immediately afterwards. Two spans then mean two obtained and two recycled. Recycling after `marshall()` is safe because that call returns a byte array, and the Base64 string has already been built from it when `parcel.recycle()` runs. The encoder does keep a reference to the recycled parcel for a moment, but the next iteration replaces it before anything is written, and after the last span the encoder is not used again.

I considered wrapping the body in `try` and `finally` so that a failure in the middle of encoding would also recycle the parcel. I decide against it. The present code does not recycle on that path either, and the extra nesting would work against the aim of making the field sequence easy to read. Recycling straight after the read covers every span that is encoded successfully.

For the optional fields I want one private helper, `writeField`, that takes the encoder, the tag, the nullable value and a lambda for the payload. It does nothing for null; otherwise it writes the tag and then calls the lambda with the non-null value. Since the tag write precedes the lambda call inside the helper, no caller can get that order wrong. I make it `inline` so that the lambdas, which capture `parcel` and `encoder`, do not cost an allocation per field. The type parameter is bounded by `Any`, so the lambda receives a non-null value and the payload code needs no further checks.

The obvious alternative is to use `?.let` at each field. It would remove the local variable and the null test, but every block would still have to write its own tag, and that is the repetition that matters most in a tagged format. Another alternative is a table of tags and writers that the loop walks. That would hide the payloads behind another layer, and the fields have different types, so the table would need casts of its own. A small function called in tag order keeps the sequence visible in one place.

The colour fields, tags 1 and 10, do not use null to mean unset. They compare against `ColorValue.Unspecified`, and both write the colour with `writeLong`. They get their own helper, `writeColor`, with a `Long` parameter because that is what `writeLong` accepts today. The colour inside `shadow` must not go through it. That colour is written unconditionally after tag 12, followed by the offset and the blur radius, and skipping it when unspecified would shift every value behind it. So the shadow block keeps a direct `parcel.writeLong(shadow.color)`.

The text unit fields, `fontSize` with tag 2 and `letterSpacing` with tag 7, compare against another sentinel, `TextUnitValue.Unspecified`. I leave them as they are. They need no cast, since their value goes through `encoder.writeTextUnit`, and there are only two of them. A third helper for two short blocks would add about as much as it saves.

Two value mappings contain conditions that do no work. For `fontStyle` the code writes 0 when the style equals 0 or does not equal 1, and writes 1 otherwise. A value equal to 0 is already not equal to 1, so the first half of the test is redundant, and a single comparison with 1 says the same thing. Take a style value of 5: today the comparison with 0 is false and the negated comparison with 1 is true, so byte 0 is written. Under the new condition 5 does not equal 1, so byte 0 is written again. A style value of 1 gives byte 1 both ways, and the bytes that lead to it, starting with tag 4, do not change.

For `fontSynthesis` the branch that maps 0 to 0 duplicates the `else` branch. Without it, 0 falls through to `else` and still yields 0. A synthesis value of 2 matches its own branch and writes byte 2 after tag 5 before and after, and an unknown value such as 7 gives 0 in both versions. The comment there says that values 0 to 3 keep their own code, so I reword it to say that 1 to 3 do and that everything else, 0 included, is written as 0. The result for 0 is the same, but the comment should describe the branches that exist.

The main risk is the stored form of the payload. The annotation carries the key `androidx.compose.text.SpanStyle`, so something outside this method is probably expected to decode the bytes by tag. That means the tag numbers, their rising order, the width of each payload and the order within a payload all have to stay put. `geometricTransform` must still write `scaleX` before `skewX`, and the Base64 flag of 0 stays as well.

A test should therefore pin down the bytes and not the structure. The most useful one builds a span with every field set, copies it, and compares the decoded annotation value with a payload written by hand in tag order. A second case with no field set should give an annotation with an empty value, since neither helper writes anything for null or `Unspecified`.

I would add one case with two spans that set different fields, to show that nothing from the first span leaks into the second now that parcels are recycled at the end of an iteration. Style value 5 and synthesis values 0, 2 and 7 deserve explicit checks, because those are the inputs where the simplified conditions take a shorter path. A shadow with an unspecified colour is also worth a check: it must still produce tag 12, the long and three floats. No caller should notice any of this, as `copyText` keeps its signature and the clip it sets has the same content.

@@ -28,49 +28,34 @@
         if (text.spanStyles.isNotEmpty()) {
             val spannable = SpannableString(plainText)
             val encoder = SpanEncoder(1)
-            encoder.parcel = Parcel.obtain()
             val ranges = text.spanStyles
             for (index in ranges.indices) {
                 val range = ranges[index]
                 val spanStyle = range.item
-                // Each span is serialized into a fresh parcel.
-                (encoder.parcel as Parcel).recycle()
-                encoder.parcel = Parcel.obtain()
+                // Each span is serialized into a fresh parcel, recycled once its bytes are read.
+                val parcel = Parcel.obtain()
+                encoder.parcel = parcel
 
                 // A colour equal to Unspecified is omitted, so tag 1 appears only when a
                 // foreground colour is set; it is followed by the colour as a long.
-                if (!ColorValue.areEqual(spanStyle.foreground.color, ColorValue.Unspecified)) {
-                    encoder.writeByte(1)
-                    (encoder.parcel as Parcel).writeLong(spanStyle.foreground.color)
-                }
+                writeColor(encoder, parcel, 1, spanStyle.foreground.color)
                 val fontSize = spanStyle.fontSize
                 if (!TextUnitValue.areEqual(fontSize, TextUnitValue.Unspecified)) {
                     encoder.writeByte(2)
                     encoder.writeTextUnit(fontSize)
                 }
-                val fontWeight = spanStyle.fontWeight
-                if (fontWeight != null) {
-                    encoder.writeByte(3)
-                    (encoder.parcel as Parcel).writeInt(fontWeight.weight)
-                }
-                val fontStyle = spanStyle.fontStyle
-                if (fontStyle != null) {
-                    encoder.writeByte(4)
-                    val style = fontStyle.value
+                writeField(encoder, 3, spanStyle.fontWeight) { parcel.writeInt(it.weight) }
+                writeField(encoder, 4, spanStyle.fontStyle) {
                     // Only a style value of 1 encodes as 1; 0 and any other value encode as 0, so
                     // a style of 5 is written as byte 0.
-                    encoder.writeByte(
-                        (if (FontStyleValue.areEqual(style, 0) || !FontStyleValue.areEqual(style, 1)) 0 else 1).toByte()
-                    )
+                    val code = if (FontStyleValue.areEqual(it.value, 1)) 1 else 0
+                    encoder.writeByte(code.toByte())
                 }
-                val fontSynthesis = spanStyle.fontSynthesis
-                if (fontSynthesis != null) {
-                    encoder.writeByte(5)
-                    val synthesis = fontSynthesis.value
-                    // Values 0 to 3 keep their own code, and anything else falls back to 0; for
-                    // example, synthesis 2 writes byte 2.
+                writeField(encoder, 5, spanStyle.fontSynthesis) {
+                    val synthesis = it.value
+                    // Values 1 to 3 keep their own code, and anything else, 0 included, is written
+                    // as 0; for example, synthesis 2 writes byte 2.
                     val code = when {
-                        FontSynthesisValue.areEqual(synthesis, 0) -> 0
                         FontSynthesisValue.areEqual(synthesis, 1) -> 1
                         FontSynthesisValue.areEqual(synthesis, 2) -> 2
                         FontSynthesisValue.areEqual(synthesis, 3) -> 3
@@ -78,45 +63,25 @@
                     }
                     encoder.writeByte(code.toByte())
                 }
-                val fontFeatureSettings = spanStyle.fontFeatureSettings
-                if (fontFeatureSettings != null) {
-                    encoder.writeByte(6)
-                    (encoder.parcel as Parcel).writeString(fontFeatureSettings)
-                }
+                writeField(encoder, 6, spanStyle.fontFeatureSettings) { parcel.writeString(it) }
                 val letterSpacing = spanStyle.letterSpacing
                 if (!TextUnitValue.areEqual(letterSpacing, TextUnitValue.Unspecified)) {
                     encoder.writeByte(7)
                     encoder.writeTextUnit(letterSpacing)
                 }
-                val baselineShift = spanStyle.baselineShift
-                if (baselineShift != null) {
-                    encoder.writeByte(8)
-                    // Tag 8 is followed by one float, the multiplier.
-                    encoder.writeFloat(baselineShift.multiplier)
+                // Tag 8 is followed by one float, the multiplier.
+                writeField(encoder, 8, spanStyle.baselineShift) { encoder.writeFloat(it.multiplier) }
+                // Tag 9 carries two floats, scaleX then skewX, in that order.
+                writeField(encoder, 9, spanStyle.geometricTransform) {
+                    encoder.writeFloat(it.scaleX)
+                    encoder.writeFloat(it.skewX)
                 }
-                val geometricTransform = spanStyle.geometricTransform
-                if (geometricTransform != null) {
-                    // Tag 9 carries two floats, scaleX then skewX, in that order.
-                    encoder.writeByte(9)
-                    encoder.writeFloat(geometricTransform.scaleX)
-                    encoder.writeFloat(geometricTransform.skewX)
-                }
-                val background = spanStyle.background
-                if (!ColorValue.areEqual(background, ColorValue.Unspecified)) {
-                    encoder.writeByte(10)
-                    (encoder.parcel as Parcel).writeLong(background)
-                }
-                val decoration = spanStyle.decoration
-                if (decoration != null) {
-                    encoder.writeByte(11)
-                    (encoder.parcel as Parcel).writeInt(decoration.mask)
-                }
-                val shadow = spanStyle.shadow
-                if (shadow != null) {
+                writeColor(encoder, parcel, 10, spanStyle.background)
+                writeField(encoder, 11, spanStyle.decoration) { parcel.writeInt(it.mask) }
+                writeField(encoder, 12, spanStyle.shadow) { shadow ->
                     // Tag 12 carries four values in a fixed order: the colour as a long, then
                     // offset x, offset y and blur radius as floats.
-                    encoder.writeByte(12)
-                    (encoder.parcel as Parcel).writeLong(shadow.color)
+                    parcel.writeLong(shadow.color)
                     val offset = shadow.offset
                     encoder.writeFloat(PointValue.x(offset))
                     encoder.writeFloat(PointValue.y(offset))
@@ -127,8 +92,9 @@
                 // default, and become the annotation's value under a fixed key.
                 val annotation = Annotation(
                     "androidx.compose.text.SpanStyle",
-                    Base64.encodeToString((encoder.parcel as Parcel).marshall(), 0)
+                    Base64.encodeToString(parcel.marshall(), 0)
                 )
+                parcel.recycle()
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not grow
                 // when text is typed at either end of the range.
                 spannable.setSpan(annotation, range.start, range.end, 33)
@@ -143,4 +109,29 @@
         )
         clipboardManager.setPrimaryClip(clipData)
     }
+
+    /**
+     * Writes the tag and then the payload of an optional field; a null value writes nothing.
+     */
+    private inline fun <T : Any> writeField(
+        encoder: SpanEncoder,
+        tag: Byte,
+        value: T?,
+        writePayload: (T) -> Unit
+    ) {
+        if (value != null) {
+            encoder.writeByte(tag)
+            writePayload(value)
+        }
+    }
+
+    /**
+     * Writes the tag and then the colour as a long; an Unspecified colour writes nothing.
+     */
+    private fun writeColor(encoder: SpanEncoder, parcel: Parcel, tag: Byte, color: Long) {
+        if (!ColorValue.areEqual(color, ColorValue.Unspecified)) {
+            encoder.writeByte(tag)
+            parcel.writeLong(color)
+        }
+    }
 }
